Undo and redo labels can come out wrong. A command that never had setCommandName called, such as one labelled only through the Swing action's NAME value, shows "Undo null" or "Redo null" in the menu whenever detailed undo text is on. A name with stray spaces goes into the label unchanged. Commands should take their undo name from the action's own label when no separate command name exists. A blank or missing name should leave the plain Undo or Redo text. It should also be possible to give a command its name when it is created.

Today getUndoString and getRedoString each build their text inline. They take the localized "Undo" or "Redo" message and, when BaseUI.getInstance().isShowDetailedUndoText() is true, append a space and whatever getCommandName returns. getCommandName simply returns fCommandName. That field starts out null, and the only way to set it is setCommandName. The sole constructor calls the no-argument super() and stores the handler, so a fresh command has neither a command name nor a Swing NAME.

That produces a concrete bug. Java string concatenation turns a null reference into the four characters "null". Take a command whose constructor never calls setCommandName, with detailed undo text switched on. If the Undo message reads "Undo", getUndoString returns "Undo null". The redo side gives "Redo null" in the same way. With detailed text off, both methods return the bare message and the bug stays hidden. It appears only for users who turned the more informative setting on, which is the worst place for it.

The class already holds a second name. It extends AbstractAction, so it carries the Action NAME value that buttons and menu items display. A command whose author labelled it through putValue(NAME, ...), or through the String constructor of AbstractAction if that were reachable, has a perfectly good human-readable name. The undo text ignores it. The two names live side by side and never meet. The natural fix is for getCommandName to fall back to the action's NAME when fCommandName is null. An explicitly set command name still wins, so commands that use setCommandName today see no difference.

The fallback reads getValue(NAME) and uses it only when it is a String. NAME is inherited through the Action interface, so no import is needed. Anything else, including null, still yields null. I do not also push the command name into NAME from setCommandName. Many of these commands probably sit on toolbar buttons with only an icon, and suddenly giving them a text label would change the look of the UI. Reading from NAME is safe. Writing to it is not.

Next the label building itself. Both methods share one expression that differs only in the message key, so I fold it into one private helper that takes the already localized prefix. The helper returns the prefix alone when the name is null or when detailed text is off. Otherwise it trims the name and returns the prefix alone if nothing is left, else the prefix, one space and the trimmed name. getUndoString and getRedoString keep their signatures and their message keys, "Undo" and "Redo", so every override or caller keeps working.

Two examples show the difference. First, fCommandName is null, NAME is "Rotate" and detailed text is on. Today getUndoString gives "Undo null". Afterwards it gives "Undo Rotate", and getRedoString gives "Redo Rotate". Second, setCommandName(" Move ") has been called and detailed text is on. Today the result is "Undo  Move " with two spaces inside and one at the end. Afterwards it is "Undo Move". With detailed text off, both cases return just the message, as they do now.

One small ordering change follows. When the name is null, the helper returns before asking BaseUI for its setting, while the current code always asks. isShowDetailedUndoText looks like a plain getter, so skipping the call is probably harmless. The result is identical in that case anyway, because a missing name never reaches the label.

I also add a second constructor that takes the handler and a command name. It passes the name to AbstractAction(String), so the control shows it, and stores it in fCommandName. That gives new commands one obvious way to be named for both the button and the undo menu. It is purely additive. The existing single-argument constructor and every subclass calling super(commandHandler) stay exactly as they are. Subclasses such as MouseCommand and BaseImageOpsCommand can adopt it later if they want.

Cloning needs a moment's thought, because doIt registers a clone rather than the action. Object.clone copies fCommandName. AbstractAction's clone probably copies its key/value table, so NAME survives as well. The registered history entry should therefore produce the same undo label as the action it came from, whichever of the two names supplied it. That is worth confirming in a test rather than assuming.

Subclasses that override the two string methods are unaffected by the helper, since it is private and reached only through the base implementations. A subclass that overrides getCommandName gets its override used by the helper, because the helper calls getCommandName rather than reading the field. That keeps the current extension point intact.

The file's header comment describes what doIt, undoIt, redoIt and commit do. I extend it with one sentence on where the undo and redo labels come from. The inline comment inside getUndoString becomes the helper's comment and now mentions the blank-name rule, so neither comment says something false afterwards.

Tests should pin down several things. First, a command with no name at all gives exactly the bare messages with detailed text on. Second, a command labelled only through NAME shows that label after the prefix. Third, an explicit command name beats NAME when both are set. Fourth, blank and padded names are handled as described. Fifth, the new constructor sets both getCommandName and getValue(NAME). Sixth, with detailed text off every case returns just the localized message. Seventh, a clone produced the way doIt produces one reports the same undo string as the original.

@@ -1,7 +1,8 @@
 /*
  * Base for undoable Swing actions. Running the action through doIt registers a clone of the
  * command with its handler and notifies the undo listener, while undoIt and redoIt only fire that
- * listener's undo event. commit drops the handler, after which doIt stops registering.
+ * listener's undo event. commit drops the handler, after which doIt stops registering. Undo and
+ * redo labels use the command name, or the action's NAME when no command name has been set.
  */
 package com.bridevik.framework.commands;
 
@@ -32,12 +33,25 @@
 	fCommandHandler = commandHandler;
     }
 
+    public BaseCommand(CommandHandler commandHandler, String commandName) {
+	// Names the command for the undo menu and labels the Swing action with the same text.
+	super(commandName);
+	fCommandHandler = commandHandler;
+	fCommandName = commandName;
+    }
+
     public boolean canUndo() {
 	return fSupportUndo;
     }
 
     public String getCommandName() {
-	return fCommandName;
+	if (fCommandName != null) {
+	    return fCommandName;
+	}
+	// Falls back to the Swing action name, so commands labelled only through putValue(NAME, ...)
+	// still have a name for the undo text.
+	Object actionName = getValue(NAME);
+	return actionName instanceof String ? (String) actionName : null;
     }
 
     public void setCommandName(String commandName) {
@@ -45,17 +59,25 @@
     }
 
     public String getUndoString() {
-	// Gives the localized Undo text, followed by a space and the command name only when BaseUI
-	// reports that detailed undo text is on.
-	return Messages.getString("Undo")
-		+ (BaseUI.getInstance().isShowDetailedUndoText() ? " " + getCommandName()
-			: "");
+	return buildUndoRedoText(Messages.getString("Undo"));
     }
 
     public String getRedoString() {
-	return Messages.getString("Redo")
-		+ (BaseUI.getInstance().isShowDetailedUndoText() ? " " + getCommandName()
-			: "");
+	return buildUndoRedoText(Messages.getString("Redo"));
+    }
+
+    private String buildUndoRedoText(String prefix) {
+	// Gives the localized prefix, followed by a space and the trimmed command name only when
+	// BaseUI reports that detailed undo text is on and the name is not missing or blank.
+	String name = getCommandName();
+	if (name == null || !BaseUI.getInstance().isShowDetailedUndoText()) {
+	    return prefix;
+	}
+	name = name.trim();
+	if (name.length() == 0) {
+	    return prefix;
+	}
+	return prefix + " " + name;
     }
 
     public void mouseFeedback(MouseEvent e) {
